When a post mentions two users and one nickname contains the other (for example "Ann" and "Anna"), the row marks the shared characters with both users' link spans. Tapping "Anna" can then open Ann's profile. The same happens when at_json lists one name twice. Each character of the post should belong to at most one mention, and a longer name should keep its whole range.

buildAtSpans walks at_json in list order. For each nickname it finds every non-overlapping occurrence in the post text and puts an AtSpanClickListener over it with that entry's index. Nothing checks whether another entry's span already covers those characters, and the doc comment says so outright: when one name contains another, both spans sit over the shared characters. LinkMovementMethod only fires one ClickableSpan per tap, probably the first one returned for that offset. Which user opens on a tap over the overlap therefore depends on span order, not on the name the reader actually tapped.

Take "hi Ann and Anna" with at_json ["Ann", "Anna"]. Today entry 0 gets spans over 3–6 and 11–14, and entry 1 gets 11–15. Offsets 11–14 carry two spans, so tapping inside "Anna" can open Ann. If at_json holds the same nickname twice, every occurrence gets two identical spans with different indices, and only one of them can ever fire.

The fix keeps the existing search loop. It changes which entry claims a range first and skips ranges already claimed. I sort the entry indices by nickname length, longest first. Collections.sort is stable, so names of equal length, duplicates included, keep their at_json order and the earlier entry wins. A boolean array the size of the text records claimed characters. An occurrence that touches any claimed character is skipped. The search then resumes one character later rather than after the whole match, so an occurrence that starts inside the skipped one is still found. An unclaimed occurrence gets its span, its characters are marked, and the search resumes after it as before. Each AtSpanClickListener still receives the entry's original index i, so the listener keeps looking up the right bean.

An alternative is to remove overlapping spans after the fact with getSpans and removeSpan. That needs a rule for which span survives and runs extra passes over the builder. Claiming longest first states the rule directly. The empty-name guard stays, so null or empty nicknames still skip the loop, and the length comparator treats a null name as length 0. Two new imports are needed, Collections and Comparator. The doc comment has to change, since its last sentence becomes false.

With the new code, "hi Ann and Anna" processes entry 1 first and claims 11–15. Entry 0 claims 3–6, finds 11 taken, searches again from 12 and stops. The result is at most one span per character: Ann over 3–6 and Anna over 11–15. A test should pin down that case, a duplicated nickname producing one span per occurrence with the first index, and "aaa" with "aa" still producing only 0–2.

@@ -28,6 +28,8 @@
 import com.telnolio.glycuresisserviceclient.util.TimeFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AiteListHolder extends com.jude.easyrecyclerview.adapter.BaseViewHolder implements View.OnClickListener {
@@ -259,8 +261,10 @@
     /**
      * For each at_json entry, marks every non-overlapping occurrence of its nick_name in the post
      * text with an AtSpanClickListener holding that entry's index. Example: in "hi Ann and Ann"
-     * the name "Ann" gets spans over 3–6 and 11–14. If one name contains another, both spans are
-     * set over the shared characters.
+     * the name "Ann" gets spans over 3–6 and 11–14. Each character gets at most one span: longer
+     * names claim their occurrences first, so in "hi Ann and Anna" with "Ann" and "Anna" the spans
+     * are 3–6 for "Ann" and 11–15 for "Anna". Among names of equal length, such as a duplicated
+     * name, the earlier at_json entry wins.
      */
     private SpannableStringBuilder buildAtSpans(String str, AtMeBean.ResultBean bean) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -268,14 +272,34 @@
 
         final List<AtMeBean.ResultBean.NewsInfoBean.AtJsonBean> atList = bean.getNews_info().getAt_json();
         if (atList != null && atList.size() > 0) {
+            List<Integer> order = new ArrayList<Integer>();
             for (int i = 0; i < atList.size(); i++) {
+                order.add(i);
+            }
+            // Stable sort, longest name first, so equal lengths keep their at_json order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return nameLength(atList.get(b).getNick_name()) - nameLength(atList.get(a).getNick_name());
+                }
+            });
+            boolean[] taken = new boolean[str.length()];
+            for (int i : order) {
                 String preName = atList.get(i).getNick_name();
                 // A null or empty name starts at -1 and skips the loop; indexOf with an empty
                 // string would return the same position every time, and the loop would never end.
                 int end = TextUtils.isEmpty(preName) ? -1 : str.indexOf(preName, 0);
                 while (end != -1) {
+                    if (isRangeTaken(taken, end, preName.length())) {
+                        // Already claimed by a longer or earlier name; look again one character on.
+                        end = str.indexOf(preName, end + 1);
+                        continue;
+                    }
                     sb.setSpan(new AtSpanClickListener(this, atList, i),
                             end, end + preName.length(), 0);
+                    for (int k = end; k < end + preName.length(); k++) {
+                        taken[k] = true;
+                    }
                     // The search resumes after the match, so occurrences don't overlap: in "aaa"
                     // the name "aa" is marked only over 0–2.
                     end = str.indexOf(preName, end + preName.length());
@@ -284,4 +308,17 @@
         }
         return sb;
     }
+
+    private static int nameLength(String name) {
+        return name == null ? 0 : name.length();
+    }
+
+    private static boolean isRangeTaken(boolean[] taken, int start, int length) {
+        for (int k = start; k < start + length; k++) {
+            if (taken[k]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
